If the animation settings contain a `firework` section but no `colors` key, the firework ends up with no colours at all. The same happens with an explicit empty list. Leaving out the whole section instead gives yellow and gold with an orange fade. A firework effect cannot be built without at least one colour, so a partial firework section probably breaks the firework animation rather than falling back the way every other key does.

An absent or empty colour list should use the same default colours as a missing section. An absent fade-colour key should use the default fade, while an explicit empty fade list should still mean no fade.

The constructor reads each animation group from its own subsection. For every scalar key it passes a per-key default to the getter, so a partial section behaves like the hard-coded fallbacks in the `else` branch. The two firework colour lists are the exception. `fw.getStringList("colors")` and `fw.getStringList("fade-colors")` return an empty list when the key is absent, and no default is applied. The comment above those lines admits this, and the comment in the `else` branch says the colour lists "only get values here". So the file already knows about the asymmetry. It is just not handled.

This matters because the firework is built from these names. The caller turns `getFireworkColors()` into colours and builds an effect with them, and a firework effect needs at least one main colour. A section such as `firework: { enabled: true, type: BURST }` currently yields `fireworkColors = []` and `fireworkFadeColors = []`. That probably makes building the effect fail, while an absent section yields `[YELLOW, GOLD]` and `[ORANGE]`. Adding a firework section just to change the type should not silently remove the colours.

The two lists need different rules. The main colour list can never usefully be empty. When it is absent or empty, I fall back to the default pair. That covers both `colors` missing and `colors: []`. Fade colours are optional for a firework. An explicit `fade-colors: []` is a reasonable way to say "no fade" and should keep working, so I only apply the default when the key is absent. I check that with `fw.contains("fade-colors")`. `contains` is a plain `ConfigurationSection` call, and the file already uses `ConfigurationSection` throughout. If a user writes `fade-colors` as a single scalar rather than a list, `contains` is true and `getStringList` gives an empty list. So that case means no fade, which matches how the key was written rather than guessing.

The defaults must not be duplicated between the two branches. I pull `List.of("YELLOW", "GOLD")` and `List.of("ORANGE")` into two private static final constants at the top of the class. Both the missing-section branch and the new per-key fallback then use them. This keeps the "fallbacks match the per-key defaults" comment in the `else` branch true, and I reword it because the "except for the two colour lists" clause no longer holds. The constants are private, so nothing outside the class changes name. The getters keep their signatures and still return a non-null list.

I considered making the getter substitute defaults when the stored list is empty. That would hide the rule away from where the other defaults live. It would also make the missing-section branch redundant in a confusing way. The constructor is where every other default is decided, so the fix belongs there.

I also considered validating colour names here, for example to fall back when every listed name is invalid. The class deliberately keeps raw names and leaves parsing and rejection to callers, as its header says. Colour parsing probably lives in the caller's `parseColors`, so a list like `[NOT_A_COLOUR]` stays the caller's problem. This change only covers lists that are absent or empty in the file itself.

Some examples of the new behaviour. A section with only `type: BURST` now gives `[YELLOW, GOLD]` and `[ORANGE]`, the same as a missing section. A section with `colors: [RED]` and `fade-colors: []` gives `[RED]` and `[]`, exactly as today. A section with `colors: []` and no fade key used to give `[]` and `[]`, and now gives `[YELLOW, GOLD]` and `[ORANGE]`. Configurations that list both keys with non-empty values are unaffected.

Tests should build a `ConfigurationSection` in memory and check these cases:
- a firework section with no colour keys gives the default pair and the default fade;
- `colors: []` gives the default pair;
- `fade-colors: []` stays empty;
- explicit non-empty lists come back unchanged;
- a missing firework section still gives the same defaults as before.

I also update the field comment on `fireworkColors` so it states that the list is never empty and that fade colours may be.

@@ -19,6 +19,15 @@
  */
 public final class AnimationConfig {
 
+    /**
+     * Colours used when none are configured; a firework effect needs at least one colour.
+     */
+    private static final List<String> DEFAULT_FIREWORK_COLORS = List.of("YELLOW", "GOLD");
+    /**
+     * Fade colours used when the fade-colors key is absent.
+     */
+    private static final List<String> DEFAULT_FIREWORK_FADE_COLORS = List.of("ORANGE");
+
     // Firework
     private final boolean fireworkEnabled;
     /**
@@ -26,7 +35,9 @@
      */
     private final String fireworkType;
     /**
-     * Colour names for the firework effect, with fade colours held separately below.
+     * Colour names for the firework effect, never empty: an absent or empty list takes the
+     * default colours. Fade colours are held separately below and may be empty when the
+     * configuration asks for no fade.
      */
     private final List<String> fireworkColors;
     private final List<String> fireworkFadeColors;
@@ -79,21 +90,24 @@
         if (fw != null) {
             fireworkEnabled = fw.getBoolean("enabled", true);
             fireworkType = fw.getString("type", "BALL_LARGE");
-            // getStringList yields an empty list for a missing key, so a firework section without
-            // colours gives empty lists, whereas a missing section gives YELLOW and GOLD with an
-            // ORANGE fade.
-            fireworkColors = fw.getStringList("colors");
-            fireworkFadeColors = fw.getStringList("fade-colors");
+            // getStringList yields an empty list for a missing key. A firework effect cannot be
+            // built without a colour, so an absent or empty colour list takes the same defaults as
+            // a missing section. Fade colours are optional: an absent key takes the default fade,
+            // while an explicit empty list is kept and means no fade.
+            List<String> colors = fw.getStringList("colors");
+            fireworkColors = colors.isEmpty() ? DEFAULT_FIREWORK_COLORS : colors;
+            fireworkFadeColors = fw.contains("fade-colors")
+                    ? fw.getStringList("fade-colors")
+                    : DEFAULT_FIREWORK_FADE_COLORS;
             fireworkTrail = fw.getBoolean("trail", true);
             fireworkFlicker = fw.getBoolean("flicker", false);
             fireworkPower = fw.getInt("power", 0);
         } else {
-            // These fallbacks match the per-key defaults above except for the two colour lists,
-            // which only get values here.
+            // These fallbacks match the per-key defaults above, including the colour lists.
             fireworkEnabled = true;
             fireworkType = "BALL_LARGE";
-            fireworkColors = List.of("YELLOW", "GOLD");
-            fireworkFadeColors = List.of("ORANGE");
+            fireworkColors = DEFAULT_FIREWORK_COLORS;
+            fireworkFadeColors = DEFAULT_FIREWORK_FADE_COLORS;
             fireworkTrail = true;
             fireworkFlicker = false;
             fireworkPower = 0;
